The self-pickup confirmation always puts "Hari ini, " in front of the pickup time, whatever day the order was collected. An order picked up three days ago is therefore shown as collected today, which misleads a customer who uses the screen as proof of pickup. The label should say "Hari ini" only for a pickup made on the current day, "Kemarin" for one made the day before, and the date as dd/MM/yyyy for any other day, each followed by the time. It should also be right again when the user returns to a dialog left open overnight.

The pickup label is built in setView. When timePickedUp is not null, the code converts it with DateUtil.convertDateWithUtcTimeZone to the output pattern "HH:mm" and puts the fixed text "Hari ini, " in front. The output pattern contains only hours and minutes, so the day in the timestamp is dropped at that point. Nothing compares that day with the current one, and the word for today is simply assumed.

That assumption holds only if the dialog is always shown on the day of the pickup. The fragment receives the pickup time as a plain string, and nothing in setView limits how old that string may be. A dialog in the order history can probably be opened for an order collected earlier, and in that case the label states a wrong day with full confidence.

Take a device at UTC+7 on 10 May 2024 at 09:00, and assume the converter reads the input as UTC and writes device time, as its name suggests. For "2024-05-07T07:05:00.000Z" the present lines show "Hari ini, 14:05", although the pickup was three days earlier. With the new lines the converted date is "07/05/2024", which is neither today nor yesterday, so the label becomes "07/05/2024, 14:05".

A second input shows why the day has to be compared after conversion. On the same device at the same moment, "2024-05-09T18:30:00.000Z" is 01:30 on 10 May in local time. The present label "Hari ini, 01:30" is correct, and it has to stay that way. Comparing the first ten characters of the raw string with the local date would see 9 May and wrongly call it yesterday.

So the date must come from the same conversion as the clock time. I convert timePickedUp twice, once to "dd/MM/yyyy" and once to "HH:mm", through a small helper that fixes the input pattern. Both halves of the label then describe the same moment in the same zone, whatever zone DateUtil actually uses.

The other side of the comparison needs the same care. I could format the current date directly with SimpleDateFormat in the device's default zone and locale, but that relies on DateUtil making the same choices, which I would still have to check. Instead I write the current moment as a UTC timestamp in the pattern of timePickedUp and send it through the same converter. If DateUtil used a fixed zone or a particular locale's digits, both sides would be affected equally and the comparison would still be valid.

For yesterday I take a Calendar, move it back by one with add on DAY_OF_MONTH, and format the result in the same way. Calendar.add keeps the wall clock time across a daylight saving change, whereas subtracting 24 hours in milliseconds can land on the wrong day near midnight. The reference timestamp is formatted with Locale.US so that it always has plain ASCII digits, and with the UTC time zone because the Z in the pattern is only a quoted literal and sets no zone by itself.

Always showing the full date would be simpler and never false, but it would change the label for a pickup made today, which is the one case that is right now. Keeping "Hari ini" there leaves the common confirmation exactly as it reads today. "Kemarin" fits the same wording and covers an order collected in the evening and looked up the next morning. For older days I prefer a numeric date to a month name, because a month name would depend on the locale DateUtil formats with and could put an English word into an Indonesian label.

java.time would make the day comparison shorter. However, it needs either a recent minimum API level or desugaring in the build, and I would have to check both. SimpleDateFormat and Calendar work on every Android version, and the input is already described by a pattern in that syntax, so I stay with them.

The label can also become wrong while the dialog exists. If the user confirms a pickup at 23:50, puts the app in the background and returns the next morning, the view may still be alive, and setView is not run again merely because the fragment resumes. For that reason the label moves into its own function, which setView calls as before and which onResume calls too. Only this label is recomputed on resume, since the outlet and transaction texts do not depend on the current time.

Midnight passing while the dialog stays in the foreground is not covered. Handling it would need a receiver for the system's date change broadcast, with its own registration and cleanup. That is a lot of machinery for a confirmation that is normally closed within seconds, and the label is corrected on the next resume anyway.

The null case has to survive. OrderHistoryTest creates the dialog through newInstance with null as its third argument, which is the pickup time. The new function returns early when timePickedUp is null, so the label stays as inflated, just as the present let block leaves it. This holds for the call from onResume as well, so no day or separator appears without a time behind it. The signature of newInstance does not change.

A timestamp later than today is possible if the device clock runs behind the server around midnight. It matches neither reference day, so the label shows its actual date, which is still true. A string that does not fit the input pattern goes to the same converter as before. How that converter reacts is its own affair, and I add no handling for it here.

The tests should build their timestamps relative to the current time, because the class reads the clock directly. One from the current moment should give a label starting with "Hari ini, ", one moved back a day through Calendar should start with "Kemarin, ", and one moved back three days should start with its dd/MM/yyyy date and not contain "Hari ini". A null time should leave the inflated text alone both after setView and after a pause and resume. A run that straddles midnight could fail by chance, so the expected day is best computed right next to the assertion.

@@ -5,6 +5,10 @@
  * that Intent before setView fills the views, so the Intent values replace the fields whenever it
  * is present. The back-home button leads to MainActivity, and each dismissal runs the onDismissed
  * callback if one was given.
+ *
+ * The pickup time is shown with the day it belongs to: "Hari ini" for today, "Kemarin" for
+ * yesterday and the date for any other day. As that depends on the current day, the label is
+ * worked out again each time the dialog resumes.
  */
 package com.tormenia.kf.view.fragments.history.self_pickup
 
@@ -20,6 +24,10 @@
 import com.tormenia.kf.R
 import com.tormenia.kf.databinding.DialogSuccessPickupBinding
 import com.tormenia.kf.view.activity.MainActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class SuccessPickupDialogFragment: DialogFragment() {
 
@@ -45,6 +53,16 @@
     private var onDismissed: (() -> Unit)? = null
 
     companion object {
+        // The form of timePickedUp: an ISO timestamp with milliseconds and a literal Z.
+        private const val PICKUP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Numeric on purpose, so that no month name in another language ends up in the label.
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val CLOCK_PATTERN = "HH:mm"
+
+        private const val TODAY = "Hari ini"
+        private const val YESTERDAY = "Kemarin"
+
         @JvmStatic fun newInstance(
             transactionId: String?,
             transactionStatus: String?,
@@ -109,6 +127,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the dialog was in the background, which would leave
+        // "Hari ini" standing for a pickup of the day before.
+        showPickupTime()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed?.invoke()
@@ -123,18 +148,53 @@
         binding.tvOutletAddress.text = outletAddress
         binding.tvOutletName.text = outletName
         binding.tvPickedupNoInvoice.text = transactionId
-        // When timePickedUp is null the date label is left as inflated. Otherwise the value is
-        // parsed as an ISO timestamp with milliseconds and a literal Z, cut to hours and minutes,
-        // and shown after the fixed prefix "Hari ini, ".
-        timePickedUp?.let {
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val time = "Hari ini, ${DateUtil.convertDateWithUtcTimeZone(it, pattern, "HH:mm")}"
-            binding.tvPickedupDate.text = time
-        }
+        showPickupTime()
 
         binding.btnBackHome.setOnClickListener {
             goToHome()
         }
+    }
+
+    /**
+     * Fills the date label from timePickedUp. When timePickedUp is null the label is left as
+     * inflated.
+     */
+    private fun showPickupTime() {
+        val pickedUp = timePickedUp ?: return
+        binding.tvPickedupDate.text = pickupLabel(pickedUp)
+    }
+
+    /**
+     * Returns the day of the pickup followed by its hours and minutes, such as "Hari ini, 14:05",
+     * "Kemarin, 14:05" or "07/05/2024, 14:05".
+     */
+    private fun pickupLabel(pickedUp: String): String {
+        val date = convertPickupTime(pickedUp, DATE_PATTERN)
+        val clock = convertPickupTime(pickedUp, CLOCK_PATTERN)
+        // The reference days take the same way through DateUtil as the pickup time, so both sides
+        // of the comparison are in the same time zone.
+        val day = when (date) {
+            convertPickupTime(timestampDaysAgo(0), DATE_PATTERN) -> TODAY
+            convertPickupTime(timestampDaysAgo(1), DATE_PATTERN) -> YESTERDAY
+            else -> date
+        }
+        return "$day, $clock"
+    }
+
+    private fun convertPickupTime(time: String, outputPattern: String) =
+        DateUtil.convertDateWithUtcTimeZone(time, PICKUP_TIME_PATTERN, outputPattern)
+
+    /**
+     * Returns the current moment, moved back by the given number of days, in the form of
+     * timePickedUp.
+     */
+    private fun timestampDaysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        val format = SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US)
+        // The Z in the pattern is only a literal, so the zone has to be set here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(calendar.time)
     }
 
     private fun goToHome() {
